When a request for an SMS code fails, the verification sheet hides the countdown but gives the user no way to ask for another code. If a later request succeeds, the countdown stays hidden. The sheet is also stuck when the response or its validity time is missing, and when the time runs out before a resend was allowed. In each of these cases the user should be offered the resend option. Every new countdown should be visible and start with resend hidden, and an expired one should read zero. Otherwise the only way forward is to close the sheet.

The sheet has one recovery tool, the resend option in gsmVerificationResendContainerLL, and its visibility depends entirely on the countdown. The comment in onTick says that it appears once the retryable period has elapsed, so without a running timer nothing reveals it. The failure paths are exactly the ones in which no timer runs.

The clearest case is onError in initVerification. It hides gsmVerificationRemainingTimeContainerLL, marks the OTP view as wrong and shows the message, but it does not touch the resend container. If the very first request fails, no tick ever comes, and the user is left with an error and probably no resend link, assuming the layout starts with that container hidden. There is a second fault behind it: setProgressBar sets the bar's maximum and starts a timer, but it does not make the time container visible again. A request that succeeds after a failure therefore counts down inside a hidden container.

A missing TTL has the same effect without any error. Both the account branch and onSuccess call setProgressBar only inside verificationCountTtl?.let, and the account branch also skips everything when msisdnVerificationInitResponse is null. I want setProgressBar to decide what a null time means, because it already accepts a nullable remainingTime and currently ignores null. Both callers can then pass the value through times(1000), and a missing account response arrives as null in the same way. Sending a new init request automatically from the account branch would be the alternative, but the caller is expected to have started verification already, so that could send a second SMS nobody asked for. Offering the link leaves the choice to the user.

Expiry is the last gap. onTick shows resend when millisUntilFinished is at most millisInFuture minus retry, and CountDownTimer calls onTick only while time is left. With verificationCountTtl 180 and retryableTtl 180, the countdown is 180000 ms and the condition becomes millisUntilFinished <= 0, which no tick satisfies. onFinish is empty, so the link never appears and the last tick's text stays on screen. With onFinish filled in, the same values end with the time formatted from 0, the progress at 0 and the resend container visible. With 180 and 60, the link still appears once 120000 ms or less remain, and onFinish merely confirms it.

I put the state without a countdown into one small helper that cancels the timer, hides the time container and shows the resend container. onError and the null case in setProgressBar both need exactly that combination. Take a failed first request followed by a resend that returns 120 and 30: today the 120000 ms countdown runs unseen, whereas afterwards the failure offers resend and the success brings the time container back.

Once resend can be visible after a failure or an expiry, a new countdown must not inherit it. With a null retryableTtl, onTick never changes the container, so the link would stay up for the whole new countdown. Hiding it when a countdown starts avoids that. A retryableTtl of 0 still works, because the first tick meets the condition and shows the link again. If retryableTtl is longer than the validity time, expiry offers resend earlier than the server may accept it; a refusal then goes through onError, which shows the message and keeps the link available.

MyAccountFragment and MemberInformationFragment open the sheet through newInstance, and neither its parameters nor OtpDialogListener need to change. The layout still has to be checked for one thing: the resend container must not be nested inside the time container, or hiding the latter would hide both.

Tests should pin down a failed first request, a failure followed by a success, an account opening with a null response, a response without verificationCountTtl, and equal TTLs running to the end. Each should assert the visibility of both containers, and the last should also assert a progress of 0.

@@ -140,10 +140,12 @@
         } else {
             msisdnVerificationInitResponse?.let {
                 mBuyerVerificationRequestId = it.buyerVerificationRequestId
-                it.verificationCountTtl?.let { countTTL ->
-                    setProgressBar(countTTL * 1000, it.retryableTtl?.times(1000))
-                }
-            }
+            }
+            // A missing response or TTL arrives as null, which offers resend instead of a countdown.
+            setProgressBar(
+                msisdnVerificationInitResponse?.verificationCountTtl?.times(1000),
+                msisdnVerificationInitResponse?.retryableTtl?.times(1000)
+            )
         }
         binding.gsmVerificationCloseIV.setOnClickListener {
             // The timer is stopped before closing so that no tick writes to the views afterwards.
@@ -249,12 +251,10 @@
             },
             onSuccess = {
                 mBuyerVerificationRequestId = it.buyerVerificationRequestId
-                it.verificationCountTtl?.let { countTTL ->
-                    setProgressBar(countTTL * 1000, it.retryableTtl?.times(1000))
-                }
+                setProgressBar(it.verificationCountTtl?.times(1000), it.retryableTtl?.times(1000))
             },
             onError = {
-                binding.gsmVerificationRemainingTimeContainerLL.setVisible(false)
+                showResendWithoutCountdown()
                 binding.gsmVerificationOtpView.enableWrongOtpMode()
                 AlertView.make(
                     binding.alertViewContainer,
@@ -266,11 +266,28 @@
     }
 
     /**
-     * With a null remainingTime nothing happens. Otherwise the progress bar's maximum is set to
-     * the full time and the bar then falls by one tick per second as the time runs down.
+     * Used when no countdown can run, so that the user can still ask for another code.
+     */
+    private fun showResendWithoutCountdown() {
+        timer?.cancel()
+        binding.gsmVerificationRemainingTimeContainerLL.setVisible(false)
+        binding.gsmVerificationResendContainerLL.setVisible(true)
+    }
+
+    /**
+     * With a null remainingTime only the resend option is shown. Otherwise the progress bar's
+     * maximum is set to the full time and the bar then falls by one tick per second as the time
+     * runs down.
      */
     private fun setProgressBar(remainingTime: Int?, retryableTtl: Int?) {
-        remainingTime?.let { millisInFuture ->
+        if (remainingTime == null) {
+            showResendWithoutCountdown()
+            return
+        }
+        remainingTime.let { millisInFuture ->
+            // An earlier failure or expiry may have hidden the time or left resend visible.
+            binding.gsmVerificationRemainingTimeContainerLL.setVisible(true)
+            binding.gsmVerificationResendContainerLL.setVisible(false)
             binding.gsmVerificationTimeProgressPB.max = millisInFuture
             // Any earlier timer is cancelled first so that a resend never leaves two countdowns
             // writing to the same views.
@@ -281,7 +298,8 @@
                     binding.gsmVerificationRemainingTimeTV.text =
                         Utils.formatMiliSecondsMinute(millisUntilFinished).toString()
                     binding.gsmVerificationTimeProgressPB.progress = millisUntilFinished.toInt()
-                    // Resend option becomes visible once the retryable period has elapsed
+                    // Resend option becomes visible once the retryable period has elapsed, or in
+                    // onFinish when that period is missing or not shorter than the countdown
                     retryableTtl?.let { retry ->
                         if (millisUntilFinished <= millisInFuture.toLong() - retry) {
                             // Visibility changes only when it differs, so most ticks leave the
@@ -297,9 +315,13 @@
                     }
                 }
 
-                // Nothing happens when time runs out; the last tick's text and progress stay on
-                // screen.
+                // The last tick comes before zero, so the expired state is written here, and resend
+                // is offered even if no tick has shown it.
                 override fun onFinish() {
+                    binding.gsmVerificationRemainingTimeTV.text =
+                        Utils.formatMiliSecondsMinute(0L).toString()
+                    binding.gsmVerificationTimeProgressPB.progress = 0
+                    binding.gsmVerificationResendContainerLL.setVisible(true)
                 }
             }
             timer?.start()
